When no charset is given, the InputStream methods in StreamUtils decode blindly as UTF-8. A body that starts with a UTF-8 byte order mark comes back with a stray U+FEFF at the front. A UTF-16 body with a mark turns into replacement characters and embedded NULs. The request body is read this way with no charset, so such input is garbled.

When no charset is named, a leading byte order mark should choose UTF-8, UTF-16BE or UTF-16LE, and the mark should be dropped. Input without a mark should still decode as UTF-8.

The two-argument copy(InputStream, Writer) should follow the same rule. An explicitly named charset should behave as it does today.

Today the three InputStream entry points each build their own InputStreamReader. readToString and the three-argument copy branch on charsetName == null and wrap the stream in a UTF-8 reader, with a comment saying "no charset given: fall back to UTF-8". The two-argument copy always uses UTF-8. None of them looks at the bytes first. Two things go wrong because of that. First, a UTF-8 byte order mark is decoded as the character U+FEFF and ends up at the front of the result. Second, a UTF-16 stream with a mark is misread entirely as UTF-8.

Take the bytes EF BB BF 68 69. readToString(stream, null) now returns "\uFEFFhi", a string of three chars whose first char is invisible but makes equality checks and parsing fail. The bytes FF FE 68 00 (UTF-16LE "h" with a mark) now give two U+FFFD replacement chars for FF and FE, then "h", then U+0000. After the change the first input gives "hi" and the second gives "h". Plain bytes 68 69 still give "hi", because no mark is found and the bytes are handed back to a UTF-8 reader untouched.

The charset selection is already duplicated between readToString and the three-argument copy, and the two-argument copy has a third, slightly different copy of it. I want one private helper, openReader, that turns a stream and an optional charset name into a Reader. All three public methods then pass that Reader to copy(Reader, Writer). With a named charset the helper returns exactly new InputStreamReader(inputStream, charsetName), as each branch does now. So explicit names, including the GB2312 round trip the tests rely on, behave identically. Even an explicit "UTF-8" keeps a leading mark as U+FEFF. Detection applies only when the caller left the choice open, so a caller who names a charset still gets exactly what was asked for.

Without a name, the helper wraps the stream in a PushbackInputStream with room for three bytes and reads up to three bytes in a loop. The loop is needed because a single read may return fewer bytes than requested, for example on a network body. It stops at -1. The checks then run in order. Exactly three bytes EF BB BF select UTF-8 with nothing pushed back. FE FF selects UTF-16BE and FF FE selects UTF-16LE; in both cases the bytes after the mark (zero or one) are unread. Anything else unreads all bytes read and uses Utf8Charsets.UTF8. The UTF-16 readers are created from the names "UTF-16BE" and "UTF-16LE". Every Java platform must support these, and the resulting UnsupportedEncodingException is an IOException, which the methods already declare. The masks with 0xFF are needed because Java bytes are signed.

I considered peeking through a BufferedInputStream with mark/reset instead. Pushback fits better: it costs three bytes rather than a default-sized buffer, and it makes the "consume the mark, give back the rest" rule explicit. I also considered putting the detection inside copy(Reader, Writer) by skipping a leading U+FEFF char. That cannot rescue UTF-16 data, which is already misdecoded by then. It would also change the Reader path that WebUtil uses directly with an explicit content encoding. Detection belongs where the bytes are still bytes.

Edge cases: an empty stream reads nothing, unreads zero bytes and yields an empty string, as now. A stream of just "h" reads one byte, matches nothing and decodes to "h". A stream holding only EF BB BF gives an empty string rather than "\uFEFF". A two-byte stream FE FF gives an empty string. UTF-32 marks are not recognised. FF FE 00 00 would be taken as UTF-16LE, which I accept because UTF-32 never appears as input here. The helper reads ahead up to three bytes before any output is written. That is harmless because the copy drains the whole stream anyway. The extra wrappers are not closed, which keeps the file-level promise that no method closes its arguments.

The caller-visible differences are limited to unnamed-charset input that starts with a mark. That covers readToString(stream, null), copy(stream, writer, null), and now also the two-argument copy, which previously had no null case but always meant "no charset chosen". Callers that pass a Reader or a named charset are unaffected. The existing assertion that UTF-8 text read with null round-trips still holds, because such text has no mark. The stand-in server that reads request bodies with null now tolerates a marked body. The header comment of the class describes the old "UTF-8 when the name is null" rule, so it has to describe detection instead. The old inline fallback comments disappear with the branches they annotated.

Tests should pin down the following. A UTF-8 mark is stripped ("hi" from EF BB BF 68 69). UTF-16LE and UTF-16BE with marks decode correctly. A one-byte and an empty stream still work. An explicit "UTF-8" keeps the U+FEFF. The two-argument copy strips the mark the same way readToString with null does.

@@ -1,8 +1,9 @@
 /*
  * Moves character data from input streams or readers into writers. InputStream variants decode
- * with the named charset, or UTF-8 when the name is null, and delegate the copying to
- * copy(Reader, Writer). The Reader variants run their own loop with a 4096-char buffer. None of
- * the methods closes its arguments.
+ * with the named charset; when no charset is named they look for a byte order mark, decode as
+ * UTF-8 or UTF-16 accordingly and drop the mark, and fall back to UTF-8 without one. They
+ * delegate the copying to copy(Reader, Writer). The Reader variants run their own loop with a
+ * 4096-char buffer. None of the methods closes its arguments.
  */
 package com.calrovio.sdk.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -21,34 +23,59 @@
     public static String readToString(InputStream inputStream, String charsetName) throws IOException
     {
         StringWriter writer = new StringWriter();
-        if (charsetName == null)
-        {
-            // no charset given: fall back to UTF-8
-            copy(new InputStreamReader(inputStream, Utf8Charsets.UTF8), writer);
-        }
-        else
-        {
-            copy(new InputStreamReader(inputStream, charsetName), writer);
-        }
+        copy(openReader(inputStream, charsetName), writer);
         return writer.toString();
     }
 
     public static void copy(InputStream inputStream, Writer writer, String charsetName) throws IOException
     {
-        if (charsetName == null)
-        {
-            // no charset given: fall back to UTF-8
-            copy(new InputStreamReader(inputStream, Utf8Charsets.UTF8), writer);
-        }
-        else
-        {
-            copy(new InputStreamReader(inputStream, charsetName), writer);
-        }
+        copy(openReader(inputStream, charsetName), writer);
     }
 
     public static void copy(InputStream inputStream, Writer writer) throws IOException
     {
-        copy(new InputStreamReader(inputStream, Utf8Charsets.UTF8), writer);
+        copy(openReader(inputStream, null), writer);
+    }
+
+    /*
+     * Opens a reader over the stream. A named charset is used as is. Without one, up to three
+     * leading bytes are inspected: a UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF or FF FE) picks
+     * the charset and is skipped; otherwise the bytes are pushed back and UTF-8 is used.
+     */
+    private static Reader openReader(InputStream inputStream, String charsetName) throws IOException
+    {
+        if (charsetName != null)
+        {
+            return new InputStreamReader(inputStream, charsetName);
+        }
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 3);
+        byte[] head = new byte[3];
+        int len = 0;
+        while (len < head.length)
+        {
+            int n = pushback.read(head, len, head.length - len);
+            if (n == -1)
+            {
+                break;
+            }
+            len += n;
+        }
+        if (len == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+        {
+            return new InputStreamReader(pushback, Utf8Charsets.UTF8);
+        }
+        if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        {
+            pushback.unread(head, 2, len - 2);
+            return new InputStreamReader(pushback, "UTF-16BE");
+        }
+        if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        {
+            pushback.unread(head, 2, len - 2);
+            return new InputStreamReader(pushback, "UTF-16LE");
+        }
+        pushback.unread(head, 0, len);
+        return new InputStreamReader(pushback, Utf8Charsets.UTF8);
     }
 
     public static int copy(Reader input, Writer output) throws IOException
